A goods row whose stock has run out looks just like one that can still be exchanged. The stock label reads "限量 0份", and the bt_casting button still takes taps, so people only learn that nothing is left after trying.

Rows with no stock left should say "已售罄" instead of a count, look visibly faded on the cover and the button, and not react to bt_casting taps. Rows that still have stock must look and behave as they do now, including when the list is scrolled and rows are reused. A stock value that is not a number keeps today's label.

The stock label is built in a single expression that wraps whatever getStock() returns between "限量 " and "份". No number gets special treatment, so a count of zero is printed as though it were an ordinary limited quantity. The bt_casting child is registered for clicks on every bind without looking at the stock at all. Nothing in the row therefore separates an item that can be exchanged from one that cannot, although the deciding value is already being read here.

With a stock of 0 the row currently shows "限量 0份" with a live button. What I want is "已售罄", a disabled button, and the button and cover drawn at 0.4 of their usual opacity. With a stock of 12 the row shows "限量 12份" today and must go on showing exactly that, with the button enabled and both views at the opacity the layout gave them. A stock of -1, which could turn up if something is oversold, prints "限量 -1份" now; it makes more sense to treat it as sold out too, so the test is zero or below and not equality with zero.

I considered skipping the click registration for sold-out rows. That does not hold up with recycling: a holder that was first bound to an available item already carries its listener, and leaving out the registration later would not take it away. Setting the enabled state on every bind is explicit in both directions. A disabled view that is clickable also still consumes the touch, so a tap on the faded button should not fall through to the row behind it. The registration stays as it is, and only its comment needs a word about sold-out rows.

Recycling matters for the fading as well. The code already saves the original background and text size of tv_price in a tag keyed by that view's own id, so that restyling can be undone. I follow the same idea for opacity: the first time a view passes through, its alpha is stored under its id, and each bind computes from that stored value. A fixed reset to 1 would be shorter, but it would override any alpha the layout sets. Multiplying the current alpha would be worse, since a view bound twice to sold-out items would fade from 0.4 to 0.16.

The declared type of getStock() is something I would rather not depend on, because the label only concatenates it and that works for a number or a string alike. The check therefore takes an Object and parses its text form. A null becomes the text "null", fails to parse and counts as not sold out, so such a row keeps the label "限量 null份" that it gets today. That label is ugly, but claiming an item is gone when the count is simply unknown would be a worse mistake.

The price badge is left alone. Whether an item shows "合成" or a price depends on its attribute, not on how many are left, and a sold-out item can still usefully show what it cost. The cover loading call also stays the same; the alpha belongs to the ImageView and not to the loaded picture, so an image that arrives late should appear faded too.

SubstitutionActivity builds this adapter with a layout id and a list, and that constructor keeps its shape, so nothing there has to change. One thing still has to be checked: that the host does not rely on bt_casting taps for sold-out goods, for instance to open a details page. The button probably only starts the exchange, in which case blocking it is what we want.

A test should bind one holder to stock 0, then 12, then 0 again. It should expect "已售罄" with a disabled button, then "限量 12份" with the button enabled and the original alpha back, then the sold-out look at the same 0.4 factor as the first time. Separate cases for -1, for a stock of 1 and for a null stock would pin the boundary and the fallback.

@@ -1,12 +1,14 @@
 /*
  * Renders exchangeable art goods with a cover, a name, a stock count and a price badge. The badge
  * switches between a "合成" label and a formatted price. Taps on bt_casting are routed through the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. Rows without stock are labelled "已售罄", faded, and their
+ * bt_casting is disabled.
  */
 package com.evtalia.MDLive.Art.Adapter;
 
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,10 @@
 
         img_photo = helper.getView(R.id.img_photo);
         // Registering the child view lets the host's item-child click listener receive bt_casting
-        // taps together with this row's position.
+        // taps together with this row's position. Sold-out rows stay registered, but their button is
+        // disabled below, so no tap reaches the listener.
         helper.addOnClickListener(R.id.bt_casting);
+        View bt_casting = helper.getView(R.id.bt_casting);
         tv_name = helper.getView(R.id.tv_name);
         tv_price = helper.getView(R.id.tv_price);
         tv_stock = helper.getView(R.id.tv_stock);
@@ -44,7 +48,16 @@
             tv_price.setTag(R.id.tv_price, new Object[]{tv_price.getBackground(), tv_price.getTextSize()});
         }
 
-        tv_stock.setText("限量 " + item.getArtGoodsDto().getStock() + "份");
+        // All of these are set on every bind, so a recycled row never keeps the sold-out look.
+        boolean soldOut = isSoldOut(item.getArtGoodsDto().getStock());
+        if (soldOut) {
+            tv_stock.setText("已售罄");
+        } else {
+            tv_stock.setText("限量 " + item.getArtGoodsDto().getStock() + "份");
+        }
+        bt_casting.setEnabled(!soldOut);
+        setFaded(bt_casting, soldOut);
+        setFaded(img_photo, soldOut);
 
         // equals is called on getAttribute(), so a null attribute throws here.
         if (item.getArtGoodsDto().getAttribute().equals("1")) {//1合成
@@ -64,4 +77,23 @@
         PhotoUtils.getPhoto(img_photo, item.getArtGoodsDto().getCoverurl(), mContext);
         tv_name.setText(item.getArtGoodsDto().getName());
     }
+
+    // A stock that is missing or not a number counts as available, since nothing says it is gone.
+    private boolean isSoldOut(Object stock) {
+        try {
+            return Double.parseDouble(String.valueOf(stock)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The layout's own alpha is saved in a tag keyed by the view's id on the first bind, so fading
+    // never accumulates and can be undone.
+    private void setFaded(View view, boolean faded) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getAlpha());
+        }
+        float defaultAlpha = (Float) view.getTag(view.getId());
+        view.setAlpha(faded ? defaultAlpha * 0.4f : defaultAlpha);
+    }
 }
